Saving from the image editor can lose or corrupt pictures. File names only change once per second, so a second save in the same second reopens the first file and overwrites it. When a save fails, for example because the frame has nothing visible to render or the JPEG encoding reports failure, an empty or partly written file is left in the gallery folder. The public saved-image path has already been pointed at that broken file, even though the save failed. Each save should keep earlier pictures, a failed save should leave nothing behind, and the path should change only when a save succeeds.

Today saveImage builds the file name from a timestamp in the yyyyMMdd_HHmmss pattern plus ".jpeg". It opens a FileOutputStream on that name without checking whether the file already exists. The comment above the name already admits the result: two saves within one second share a name, and the second stream truncates the first file. The call file.renameTo(file) renames the file to itself and protects nothing. Suppose both saves happen at 20240105_140307. Today both write 20240105_140307.jpeg, and only the second picture survives.

The second weakness is in the order of the steps. savedImagePath gets the new path before the stream is even opened. ShareActivity reads that static field to find the image. Opening the FileOutputStream creates the file on disk at once. If anything then throws inside the try, the outer catch logs it, shows "Image not saved" and returns false. By then the file already exists, possibly empty, and it is never removed. Something does throw in the common failing case: saveAndShare passes the result of renderView, and that result is null whenever the frame has no pixel with alpha above zero. Calling compress on null throws a NullPointerException inside the try. So a blank frame leaves a 0-byte JPEG in the folder, and savedImagePath points at it.

There is also a quieter gap. Bitmap.compress reports failure through its boolean result, and the code ignores that result. A failed encode therefore counts as a success: the toast says "Image Saved", the media scanner is told about a file that holds no image, and saveAndShare goes on to open the share screen on it.

All three problems come from one job of this class: turning the rendered frame into exactly one complete file, and publishing its path. So I want to fix them together in saveImage rather than patch the callers.

For names, I will keep the timestamp as the base, because people and probably the gallery order files by it. When the plain name is taken, I will add a numbered suffix. A small private helper can start from timestamp plus ".jpeg" and, while that file exists, try timestamp_1, timestamp_2 and so on. With the example above, the first save still writes 20240105_140307.jpeg and the second writes 20240105_140307_1.jpeg. Every save after the first in that second gets the next free number.

I could drop to millisecond resolution in the pattern instead. But that changes every file name, including saves that never collide. It also only makes a collision less likely, not impossible. An existence check removes the clash outright and leaves the normal case exactly as it is. A name that was free a moment ago could still be claimed by another process in between, but only this activity writes into AppConfig.folderName, so I accept that small window.

Once the file is chosen, imgName comes from file.getName(). The "file://" uri that gets logged and the path given to ShareActivity then both carry the suffix when there is one.

On the write path, I will check the boolean returned by compress. When it is false, I will throw an IOException so the failure takes the same route as every other error. That route runs through the outer catch, which prints the stack trace, shows "Image not saved" and returns false. IOException is not imported yet, so the import has to be added.

I will also keep a local flag that turns true only after the try-with-resources block has closed the stream normally. Only at that point does savedImagePath get the new path. In the catch, if the flag is still false and the file exists, I delete it. If the delete itself fails, I log a warning under TAG, so a leftover file can at least be traced.

The flag matters for one case in particular. If sendBroadcast or the success toast were to throw after the image was fully written, the method still returns false, as it does today. But the complete file should not be deleted in that case, and savedImagePath would already point at a real image. Tying the delete to the write step, and not to the whole try, keeps that distinction.

The blank-frame case now ends cleanly. renderView returns null, and the FileOutputStream creates the new file. compress on null throws, and the flag is still false. The catch deletes the empty file, shows "Image not saved" and returns false. savedImagePath keeps whatever the previous successful save left there, and saveAndShare does not open the share screen. Today the same input leaves a 0-byte file and a path pointing at it. I will rewrite the comment in saveAndShare to say this.

Callers should notice only the intended differences. saveImage still returns true or false for the same successes, and the toasts keep their exact texts. After a successful save, savedImagePath is still the absolute path of the file just written, so code that reads the field afterwards, such as the editor test that loads the JPEG bytes from it, gets the same result. Tests that set the field directly are untouched. Only two outcomes change: a colliding save produces a suffixed name, and after a failed save the field keeps its old value.

The documentation has to follow. The javadoc on savedImagePath currently says the field is set before the write whether or not it succeeds. That becomes false, so it must say the field is set only after a complete write. The javadoc on saveImage should mention the cleanup. The comment about one-second names should describe the suffix instead of the truncation.

A test should pin down four things. Two saves with the same timestamp must produce two distinct files that both decode to their own bitmaps. Saving a null bitmap must return false, leave no new file in the folder and leave savedImagePath equal to its earlier value. When compress reports failure, no file may remain. And a normal save must still produce exactly the plain timestamp name with no suffix.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,8 +58,8 @@
     private static final String TAG = "Image_Edit_Screen";
     Bitmap cachedBitmap;
     /**
-     * Assigned by saveImage before the file is written, so it holds the new path whether or not
-     * the write then succeeds.
+     * Assigned by saveImage only after the file has been completely written, so it keeps the
+     * previous path when a save fails.
      */
     public static String savedImagePath;
     /**
@@ -177,8 +178,9 @@
 
 
     /**
-     * Returns whether the file was written. A null bitmap throws inside the try; that is logged
-     * and gives false.
+     * Returns whether the file was written. A null bitmap throws inside the try, and so does a
+     * compress that reports failure; either is logged, the partly written file is deleted and the
+     * result is false. savedImagePath is assigned only once the file is complete.
      */
     private boolean saveImage(Bitmap bitmap) {
         Log.v("TAG","saveImageInCache is called");
@@ -186,28 +188,33 @@
         File folder = new File(root.getAbsolutePath() + "/" + AppConfig.folderName);
         folder.mkdirs();
 
-        // Names have one-second resolution, so two saves within the same second share a name and
-        // the second FileOutputStream truncates the first file.
+        // Names have one-second resolution, so a save in the same second as an earlier one gets a
+        // numbered suffix instead of reopening, and truncating, the earlier file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imgName = timeStamp + ".jpeg";
-
-        File file = new File(folder, imgName);
-        file.renameTo(file);
+        File file = uniqueImageFile(folder, timeStamp);
+        String imgName = file.getName();
 
         final String savedUri = "file://" + root.getAbsolutePath() + "/" + AppConfig.folderName + "/" + imgName; //Saved Image uri
-        savedImagePath =root.getAbsolutePath()+"/"+AppConfig.folderName+"/" + imgName;
+        final String imagePath = root.getAbsolutePath()+"/"+AppConfig.folderName+"/" + imgName;
 
         Log.d("cache uri=",savedUri);
 
+        boolean written = false;
         try {
             // try-with-resources closes the stream even when compress or flush throws, and the
             // exception then reaches the outer catch, which reports false.
             try (OutputStream out = new FileOutputStream(file)) {
                 // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so
                 // transparent pixels in the crop are not kept as transparency.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
                 out.flush();
             }
+            written = true;
+            // Publish the path only now that the file holds a complete image, so ShareActivity
+            // never opens a path whose write failed.
+            savedImagePath = imagePath;
             // Notify of media scanner to add image in gallery
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             sendBroadcast(mediaScanIntent);
@@ -215,9 +222,28 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream may already have created the file; remove it so a failed write leaves no
+            // empty or truncated JPEG in the folder.
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete unsaved file " + file.getAbsolutePath());
+            }
             Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
             return false;
         }
+    }
+
+    /**
+     * Returns a not yet existing file in folder named after timeStamp, adding _1, _2 and so on
+     * when earlier saves in the same second already took the plain name.
+     */
+    private File uniqueImageFile(File folder, String timeStamp) {
+        File file = new File(folder, timeStamp + ".jpeg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, timeStamp + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
@@ -375,7 +401,8 @@
     private void saveAndShare() {
         Log.v("TAG","saveImageInCache is called");
         // renderView returns null when nothing in the frame is visible; saveImage then fails
-        // inside its try, so the share screen is not opened.
+        // inside its try, deletes the empty file it opened and leaves savedImagePath as it was,
+        // so the share screen is not opened.
         finalBitmap = renderView(mainFrame);
         if (!saveImage(finalBitmap)) {
             return;
